When an icon tap on the home grid goes wrong, these tests fail badly or not at all. If a tap starts nothing, the test dies with a bare NullPointerException that doesn't say which icon broke. If a tap starts two screens, the extra Intent stays queued and the next tap's assertions read it, so the blame lands on the wrong icon. The news icon's "starts no screen" claim is never checked. Nothing shows that an icon still works on a second tap. Failures should name the icon at fault, and these cases should be covered.

The grid tests all go through tap(), which clicks one row of section 0 and returns whatever nextStarted() pops off MainActivity's shadow. Its javadoc already admits the weak spot: it returns null when the click started nothing, and callers dereference it straight away. So if the map icon at position 10 stopped launching, the test would stop at getComponent() on a null Intent. That NullPointerException gives a line number but no position and no hint that the cause is a missing launch rather than a broken Intent.

The opposite failure is worse. The header says each assertion "reads only what that tap opened", and that holds only if every click starts exactly one activity. Suppose the subsidized icon at position 5 started two screens. The second Intent would stay on the shadow's queue. tap(8) would pop that leftover and compare its type extra with "4". The failure, or worse a pass, would be charged to position 8. Nothing in tap() guards this.

So I want tap() to enforce its own contract. After the click it pops once and asserts the result is non-null, with a message like "icon 10 started no screen". Then it pops a second time and asserts that one is null, with "icon 5 started more than one screen". Because nextStarted() pops, the second call also leaves the queue empty for the next tap. The existing assertions then read only that tap's launch. For position 10 as it works today, the first pop gives the FindHouseByMapActivity Intent and the second gives null, so the behaviour is the same as before. In the broken case above, the failure now points at position 5 instead of 8.

A second source of unclear failures is the repeated pattern of assertEquals on a class name against tap(n).getComponent().getClassName(). When it fails, the message is just two class names, and with several taps in one test it is not obvious which icon was wrong. I want one small private helper that taps a position, checks the target class with a message naming the position, and returns the Intent so callers can still check extras. Every existing class check moves onto it unchanged: PublicityRegistrationActivity for 0, HouseCustomizedActivity for 5, OneHandsHouseActivity for 9, FindHouseByMapActivity for 10, CommonWebViewActivity for 13, ShanYanActivity and then BuyHouseEvaActivity and InviteYouWebViewActivity for 1 and 12. Every extra check stays as it is. Positions 4 and 8 keep using tap() directly, checked only by their type extra, because the file doesn't say which screen they open and I won't guess one.

I considered the alternative of letting each test check for null itself. That spreads the same two assertions over a dozen call sites, and the next new icon test would probably forget them. The contract belongs in the one place every tap goes through. The helper also can't replace tap() entirely, because positions 4 and 8 need the Intent without a class check.

The news icon test clicks position 11 directly, since that icon starts no activity. Its comment says nextStarted() would return null, and that explanation is about to become wrong: tap() now fails on a missing launch rather than returning null. I'll rewrite the comment to say so. Right after the click I'll also assert that nextStarted() is null. The header already claims the news icon "starts no screen" and only switches the tab, and nothing checks that today. If it began launching something alongside the tab switch, this test would keep passing. The assertion sits before the unregister and controller-clearing teardown, so that teardown is untouched.

The login test gets one sharper case. Before login, position 1 routes to ShanYanActivity. A second tap before login should route there again and not to BuyHouseEvaActivity. A guard that only worked once would pass the present test, since it taps each guarded icon only once before calling login(). With the one-launch check in tap(), a guarded icon that opened both the login screen and its own screen would also fail here, naming the position.

I'll also add a test that icons keep working when tapped again. It opens position 0 twice and compares the type and cityId extras of both Intents. It opens position 10 twice, then position 13, checking its url extra against the same address the first test uses, and then 0 once more. This pins down that a row's click listener is not one-shot and that tapping a different icon in between doesn't disturb an earlier one. It relies only on facts the first test already asserts, so it adds no new claims about where icons lead.

The imports need assertNotNull and assertNull next to the existing static asserts. The tap() javadoc must change from "Returns null when the click started nothing" to describe the new failure. The header paragraph must say that tap() fails, naming the position, when a click starts no screen or more than one. No check is dropped or loosened, and every value compared stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Drives the home tab's icon grid, which is section 0 of the home feed, by tapping its rows and
  * checking each Intent a tap starts: the target screen class and the extras it carries. tap()
- * clicks one row and pops the next started Intent from MainActivity's shadow, so each assertion
- * reads only what that tap opened. Every test calls startHome() first, which builds the activity
+ * clicks one row, pops the next started Intent from MainActivity's shadow and fails, naming the
+ * position, if the click started no screen or more than one, so each assertion reads only what
+ * that tap opened. Every test calls startHome() first, which builds the activity
  * and also sets aside whatever the start itself launched. The news icon starts no screen but
  * switches MainActivity's tab, and two icons lead to the login screen until login() runs.
  */
@@ -24,6 +25,8 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Each home service icon opens its screen. Icons in data order: 0 hotHouse ... 13 loan web. */
@@ -34,25 +37,21 @@
         // Must come before any tap: main and the feed exist only afterwards, and the start's own
         // launches are moved into openedOnStart, so they are not read back as tap results.
         startHome();
-        Intent hot = tap(0);
-        assertEquals(PublicityRegistrationActivity.class.getName(), hot.getComponent().getClassName());
+        Intent hot = opens(0, PublicityRegistrationActivity.class);
         assertEquals("3", hot.getStringExtra("type"));
         assertEquals("热门楼盘", hot.getStringExtra("titleName"));
         assertEquals("340100", hot.getStringExtra("cityId"));
         // Position 4 is checked only by its type extra, which differs from the hot-house icon's
         // "3".
         assertEquals("1", tap(4).getStringExtra("type"));
-        Intent subsidized = tap(5);
-        assertEquals(HouseCustomizedActivity.class.getName(), subsidized.getComponent().getClassName());
+        Intent subsidized = opens(5, HouseCustomizedActivity.class);
         assertEquals("1", subsidized.getStringExtra("type"));
         assertEquals("4", tap(8).getStringExtra("type"));
-        Intent shops = tap(9);
-        assertEquals(OneHandsHouseActivity.class.getName(), shops.getComponent().getClassName());
+        Intent shops = opens(9, OneHandsHouseActivity.class);
         // The default of false means an Intent without this extra fails the check.
         assertTrue(shops.getBooleanExtra("isConditionSearch", false));
-        assertEquals(FindHouseByMapActivity.class.getName(), tap(10).getComponent().getClassName());
-        Intent loan = tap(13);
-        assertEquals(CommonWebViewActivity.class.getName(), loan.getComponent().getClassName());
+        opens(10, FindHouseByMapActivity.class);
+        Intent loan = opens(13, CommonWebViewActivity.class);
         // The loan icon hands its page to the web view screen through the url extra.
         assertEquals("https://m.example.com/tools/loan", loan.getStringExtra("url"));
     }
@@ -61,8 +60,9 @@
     public void newsIconSwitchesToTheDiscoverTab() {
         startHome();
         // Clicked directly rather than through tap(), because this icon starts no activity and
-        // nextStarted() would return null.
+        // tap() fails on a click that launches nothing.
         row(section(0), 11).performClick();
+        assertNull("icon 11 started a screen", nextStarted());
         assertEquals(2, main.getCurrentTab());
         // The discover tab itself is another screen's job: stop here, before its fragment is built.
         EventBus.getDefault().unregister(home());
@@ -76,22 +76,51 @@
         startHome();
         // Before login, both position 1 and position 12 route to ShanYanActivity instead of their
         // own screens.
-        assertEquals(ShanYanActivity.class.getName(), tap(1).getComponent().getClassName());
-        assertEquals(ShanYanActivity.class.getName(), tap(12).getComponent().getClassName());
+        opens(1, ShanYanActivity.class);
+        opens(12, ShanYanActivity.class);
+        // A second tap before login is guarded the same way, not let through after the first.
+        opens(1, ShanYanActivity.class);
         // The returned user's id is needed below, because the invite page address ends with it.
         WeChatUserBean user = login();
-        assertEquals(BuyHouseEvaActivity.class.getName(), tap(1).getComponent().getClassName());
-        Intent invite = tap(12);
-        assertEquals(InviteYouWebViewActivity.class.getName(), invite.getComponent().getClassName());
+        opens(1, BuyHouseEvaActivity.class);
+        Intent invite = opens(12, InviteYouWebViewActivity.class);
         assertEquals("https://m.example.com/mobile/invite/" + user.getUserId(), invite.getStringExtra("url"));
     }
 
+    @Test
+    public void iconsOpenTheSameScreenWhenTappedAgain() {
+        startHome();
+        // A row's click listener must keep working after its first launch, not fire only once.
+        Intent first = opens(0, PublicityRegistrationActivity.class);
+        Intent second = opens(0, PublicityRegistrationActivity.class);
+        assertEquals(first.getStringExtra("type"), second.getStringExtra("type"));
+        assertEquals(first.getStringExtra("cityId"), second.getStringExtra("cityId"));
+        opens(10, FindHouseByMapActivity.class);
+        opens(10, FindHouseByMapActivity.class);
+        // Tapping another icon in between leaves the earlier one opening its own screen.
+        Intent loan = opens(13, CommonWebViewActivity.class);
+        assertEquals("https://m.example.com/tools/loan", loan.getStringExtra("url"));
+        opens(0, PublicityRegistrationActivity.class);
+    }
+
     /**
-     * Returns null when the click started nothing; callers dereference the result directly, so a
-     * missing launch ends the test with an exception.
+     * Clicks the icon at position and returns the one Intent the click started. Fails, naming the
+     * position, when the click started nothing or started a second screen as well, so callers can
+     * dereference the result directly and the next tap reads only its own launch.
      */
     private Intent tap(int position) {
         row(section(0), position).performClick();
-        return nextStarted();
+        Intent started = nextStarted();
+        assertNotNull("icon " + position + " started no screen", started);
+        assertNull("icon " + position + " started more than one screen", nextStarted());
+        return started;
+    }
+
+    /** Taps the icon at position, checks it opened screen and returns the Intent for its extras. */
+    private Intent opens(int position, Class<?> screen) {
+        Intent started = tap(position);
+        assertEquals("icon " + position + " opened the wrong screen",
+                screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 }
